The registration screen checks almost nothing locally. Any non-empty ID number goes to the server, whether the field loses focus or the user submits. The code button accepts any phone entry longer than two characters and then starts the 60-second countdown. A mistyped ID or a three-digit phone number costs a round trip, and can also cost a wasted countdown, before the user learns anything.

The screen should check the ID number (18-digit form with birth date and check character, or the older 15-digit form) and an 11-digit mobile number before contacting the server. A mismatched second ID entry should be reported right away. Each problem should get its own clear tip.

Today `RigsterActivity` leaves all judgement about the ID number to the server. When the `cardno` field loses focus, the listener only checks that the trimmed text is non-empty and then calls `requestUserName()`, which sends it to the server. `valiCommit()` works the same way. It checks that the five fields are non-empty, and if `cardnoTag` is false it sets `commitTag` and asks the server again. The check that the two ID entries match runs only inside the `cardnoTag` branch, so it comes after a successful server reply rather than before.

The phone number gets even less checking. The `validateButton` case accepts any trimmed text longer than two characters, and the comment says exactly that. It then calls `validateEnable()`, which disables the button for the countdown, and `requestCode()`, which sends the raw text as `cornet`. With "123" in the phone field the user gets a disabled button for a minute and a request the server can only reject. Meanwhile `requestCode` has already saved "123" into the preferences.

So most input mistakes are found late or not at all. The file's job is to collect a registration, and both the ID number and the mobile number have well-defined formats. Checking them on the device is cheap, and it gives the user an immediate, specific message instead of a generic failure or silence.

For the ID number I accept two forms. The 18-character form has seventeen ASCII digits, a birth date in `yyyyMMdd` at positions 6 to 13, and a last character that must equal the check code. The check code comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 indexes into "10X98765432". The older 15-digit form is all digits, with a `yyMMdd` birth date at positions 6 to 11 that I read as 19yy. The last character of the long form may be typed as "x", so I compare it after `Character.toUpperCase`. I do not rewrite the text, so the server still receives exactly what the user typed, as it does today.

The birth date goes through a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so dates like 19990231 fail to parse. I also reject dates after today and years before 1900. `Locale.US` keeps the parse independent of the device locale. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, which would accept full-width and other Unicode digits that the checksum arithmetic cannot handle.

Here is an example. "11010519491231002X" has the weighted digit sum 167, and 167 mod 11 is 2, which selects 'X', so it passes. With a final '1' instead, the current code sends it to the server on blur and again on submit. Under the new rules the blur shows a format toast, and submit shows a tip about the birth date and check character without any request.

For the phone I accept exactly eleven ASCII digits starting with '1', which is the mainland mobile format the code request is meant for. With "123" the button today starts the countdown and sends the request. Now it shows "请填写正确的11位手机号码" and does neither. An empty field still shows the existing "请填写手机号码" tip. "13800138000" behaves as before. The comment above that case says more than two characters are accepted, so it has to change to the new rule. The remark that the countdown does not depend on the reply is still true.

I could change only the length comparison in the click handler, but that would still let "abc12345678" through. It would also leave the submit path unchecked, because a user can type a phone number without ever pressing the code button. So the same phone check also runs in `valiCommit()`.

The server checks stay in place. `requestUserName()`, `uHandler` and the `commitTag`/`cardnoTag` logic all remain. Local checks only decide whether a request is worth sending. In the focus listener, an invalid non-empty ID shows a toast and skips `requestUserName()`. `cardnoTag` is already false at that point, because gaining focus cleared it. A blank field is still skipped silently.

`valiCommit()` is easier to follow as a sequence of early returns than as the present nested if/else. The empty-field tip comes first and keeps its text. Next come the ID format, then whether the two ID entries match, then the phone format. Only then does it either commit or start the server check. Moving the match check ahead of the server request is deliberate. Today a mismatched pair with an unchecked ID first goes to the server, and the mismatch tip appears only after the reply. Now it appears immediately. The mismatch text "二次输入的身份证号不一致." is unchanged, and the comparison is still the exact trimmed `equals`.

When `uHandler` gets "true" and calls `valiCommit()` again, the local checks run a second time. That is harmless, and it even catches a field the user edited while the request was pending.

The same tip dialog code appears three times, with empty click handlers. The new messages would add more copies, so I pull it into one helper that builds a `TipDialog` with the "温馨提示" title and a "确认" button. The existing messages keep their exact text.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so I add those imports. The weights and check-code string become private static final fields. The class comment and the `valiCommit` comment also need updating, since both describe the server as the only check. The XML built in `commit()` does not change, and neither does anything stored in preferences.

A test should pin down several cases. A phone of "123" must produce the format tip and leave `validateButton` enabled. A well-formed ID with a wrong check character, or an impossible date such as 19990231, must block submission and send no server request. "11010519491231002X" and its lowercase-x form must both pass the local check. A 15-digit ID with a valid date must pass. Mismatched entries must show the mismatch tip before any request is made.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import wh.cyht.socialsecurity.connection.CommonHTTPCommunication;
 import wh.cyht.socialsecurity.connection.Params;
 import wh.cyht.socialsecurity.connection.PublishRegisterTask;
@@ -24,8 +29,9 @@
 import wh.cyht.socialsecurity.view.TipDialog;
 
 /**
- * Registration screen. The server checks the ID number when its field loses focus. The phone
- * number gets a verification code with a 60-second resend countdown. A successful submit stores
+ * Registration screen. The ID number is first checked locally (format, birth date and check
+ * character) and, if plausible, by the server when its field loses focus. Only an 11-digit mobile
+ * number gets a verification code, with a 60-second resend countdown. A successful submit stores
  * the login state and opens the logged-in screen.
  */
 @SuppressLint("ShowToast")
@@ -43,6 +49,10 @@
 	SharedPreferences.Editor editor;
 	int count = 60;
 	int mPositiveCount;
+
+	// 18位身份证号前17位的加权因子与校验码
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@SuppressLint("ShowToast")
 	private Handler uHandler = new Handler() {
@@ -209,9 +219,16 @@
 
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// Leaving the field blank skips the server check.
-					if (cardno.getText().toString().trim().length() > 0) {
-						requestUserName();
+					// Leaving the field blank skips the server check, and so does a number that
+					// fails the local format check; the server is only asked about plausible IDs.
+					String id = cardno.getText().toString().trim();
+					if (id.length() > 0) {
+						if (isValidIdNumber(id)) {
+							requestUserName();
+						} else {
+							Toast.makeText(RigsterActivity.this, "身份证号格式不正确，请检查后重新输入",
+									2000).show();
+						}
 					}
 				} else {
 					// Editing may change the ID, so an earlier positive check no longer counts.
@@ -236,52 +253,55 @@
 	}
 
 	/**
-	 * Submits only when all five fields are filled, the server has accepted the ID and both ID
-	 * entries match. Otherwise it shows a tip, or it runs the ID check first and comes back here
-	 * through uHandler.
+	 * Submits only when all five fields are filled, the ID number and phone number pass the local
+	 * format checks, both ID entries match and the server has accepted the ID. Otherwise it shows
+	 * a tip, or it runs the ID check first and comes back here through uHandler.
 	 */
 	private void valiCommit() {
-		if (cardno.getText().toString().trim().length() > 0
-				&& cardno1.getText().toString().trim().length() > 0
-				&& password.getText().toString().trim().length() > 0
-				&& phone.getText().toString().trim().length() > 0
-				&& validate.getText().toString().trim().length() > 0) {
-			if (cardnoTag) {
-				if (!cardno.getText().toString().trim()
-						.equals(cardno1.getText().toString().trim())) {
-					tipDialog = new TipDialog(RigsterActivity.this);
-					tipDialog.setTitle("温馨提示");
-					tipDialog.setMessage("二次输入的身份证号不一致.");
-					tipDialog.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-								}
-							});
-					tipDialog.show();
-				} else {
-					commit();
-				}
-			} else {
-				// uHandler calls valiCommit again if the server answers "true".
-				commitTag = true;
-				requestUserName();
-			}
-
+		String id = cardno.getText().toString().trim();
+		String id1 = cardno1.getText().toString().trim();
+		String ph = phone.getText().toString().trim();
+		if (id.length() == 0 || id1.length() == 0
+				|| password.getText().toString().trim().length() == 0
+				|| ph.length() == 0
+				|| validate.getText().toString().trim().length() == 0) {
+			showTip("抱歉，您的注册信息尚未完善，请完善后再提交！");
+			return;
+		}
+		// The local checks come before the server check, so a mistyped number never costs a
+		// round trip.
+		if (!isValidIdNumber(id)) {
+			showTip("身份证号格式不正确，请检查出生日期和校验位.");
+			return;
+		}
+		if (!id.equals(id1)) {
+			showTip("二次输入的身份证号不一致.");
+			return;
+		}
+		if (!isValidPhone(ph)) {
+			showTip("请填写正确的11位手机号码.");
+			return;
+		}
+		if (cardnoTag) {
+			commit();
 		} else {
-			tipDialog = new TipDialog(this);
-			tipDialog.setTitle("温馨提示");
-			tipDialog.setMessage("抱歉，您的注册信息尚未完善，请完善后再提交！");
-			tipDialog.setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-
-						}
-					});
-			tipDialog.show();
-		}
+			// uHandler calls valiCommit again if the server answers "true".
+			commitTag = true;
+			requestUserName();
+		}
+	}
+
+	private void showTip(String message) {
+		tipDialog = new TipDialog(this);
+		tipDialog.setTitle("温馨提示");
+		tipDialog.setMessage(message);
+		tipDialog.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		tipDialog.show();
 	}
 
 	private void commit() {
@@ -326,6 +346,65 @@
 
 	}
 
+	/**
+	 * Checks an ID number locally: 18 characters with a valid birth date and check character (the
+	 * last one may be typed as X or x), or the older 15-digit form with a valid birth date.
+	 */
+	private boolean isValidIdNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return isAllDigits(id) && isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		String body = id.substring(0, 17);
+		if (!isAllDigits(body) || !isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
+
+	// Accepts yyyyMMdd dates from 1900 up to today.
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date())
+					&& Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Only ASCII digits, so the checksum arithmetic above stays valid.
+	private boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 手机号码：以1开头的11位数字
+	private boolean isValidPhone(String ph) {
+		return ph != null && ph.length() == 11 && ph.charAt(0) == '1'
+				&& isAllDigits(ph);
+	}
+
 	private void requestCode() {
 		Params p = new Params();
 		String ph = phone.getText().toString().trim();
@@ -352,23 +431,16 @@
 			finish();
 			break;
 		case R.id.validateButton:
-			// More than two characters is accepted here. The countdown starts before the request
-			// is sent and does not depend on its reply.
-			if (phone.getText().toString().trim().length() > 2) {
+			// Only an 11-digit mobile number starting with 1 gets a code. The countdown starts
+			// before the request is sent and does not depend on its reply.
+			String ph = phone.getText().toString().trim();
+			if (isValidPhone(ph)) {
 				validateEnable();
 				requestCode();
+			} else if (ph.length() == 0) {
+				showTip("请填写手机号码");
 			} else {
-				tipDialog = new TipDialog(this);
-				tipDialog.setTitle("温馨提示");
-				tipDialog.setMessage("请填写手机号码");
-				tipDialog.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						});
-				tipDialog.show();
-
+				showTip("请填写正确的11位手机号码");
 			}
 			break;
 		case R.id.commit:
